The "browse" button at the bottom of the photo picker is wired to the click handler, but nothing handles it, so tapping it does nothing. After picking images across a large album, a user cannot check what is actually pending before pressing complete. Tapping browse should switch the grid to show only the pending selection, with a title that says so and a button that leads back. Images can be unticked there, and the album view returns afterwards. With nothing selected, a short hint should appear instead. The back key should also leave this view rather than close the picker.

The activity registers itself as the click listener for both `_browseTv` and `_completeTv` in `initView`. However, the `switch (v.getId())` in `onClick` only has a case for `R.id.completeTv`. A tap on the browse button reaches `onClick`, matches no case and does nothing. The button is on screen and looks active, but it is dead. The purpose is clear from its name and position beside the counter and complete button: it should let the user look over what they have picked before confirming.

The grid is driven by the static `ImageSelectedDto.imageList`. `photo()` assigns the biggest bucket's list to it and then calls `adapter.notifyDataSetChanged()`. For the 311 entry, the comment says `AlbumTypeActivity` has already filled it. So the adapter almost certainly reads `ImageSelectedDto.imageList` when it draws. Probably it also checks `ImageSelectedDto.selectedList` to show the tick marks, since every selection change here only calls `notifyDataSetChanged()`. The least intrusive way to show only the selection is therefore to point `imageList` at a copy of `selectedList` for as long as the browse view lasts. When it ends, the earlier list goes back. This avoids touching the adapter or adding a second adapter.

I need to keep the old reference so I can restore it. The field holding it should be typed as `java.util.List<ImageItem>`. `ImageSelectedDto.imageList` accepts both `new ArrayList<ImageItem>()` and a bucket's `imageList`, so its declared type is probably `List<ImageItem>`. I still have to check that against the DTO. That is also the reason I add the `java.util.List` import.

I do not use another approach the code might suggest, which is clearing `imageList` and refilling it with the selection. In the 411 path, `imageList` is the very list object of a bucket inside `dataList`. Clearing it would empty that album for anything else that reads `dataList`, such as the album overview this screen jumps back to. Swapping the reference leaves the buckets alone.

The copy matters too. If `imageList` pointed straight at `selectedList`, unticking an image would remove it from the grid at once, so a mistaken untick could not be undone. With a copy, an unticked image stays visible without its tick, and the user can tick it again. The existing `onIsSelectedItemClick` logic keeps working: `contains` finds the item and removes it, or the quota checks let it be added back. The size check also still applies. An image in the copy was already accepted once, so it passes the size check again.

I keep the state in a small set of fields. `_browsing` says which view is active. `_albumList` holds the album list to restore. `_albumTitle` and `_browseText` hold the texts to put back. I record the browse button's text once in `initView`, right after the view is found, so the layout's label comes back unchanged. I record the title when the browse view starts, not at creation. In the 311 path, `judgeFromObject` replaces the "选择相片" title with the album name after `initView` has run, so reading it at entry restores whichever title was really showing.

The behaviour goes into two private methods, `enterBrowse` and `leaveBrowse(boolean refresh)`, and the new `case R.id.browseTv` toggles between them. `enterBrowse` refuses when `ImageSelectedDto.selectedList.size() == 0`. An empty grid with a different title would look broken. Instead it shows a toast through `DialogUtil.showDisCoverNetToast`, the same helper the over-limit message already uses, with the text "还没有选择图片". Otherwise it saves the list and title, installs the copy, sets the title to "已选相片" and the button to "返回相册", and refreshes.

`leaveBrowse` returns at once when the browse view is not active, so callers can invoke it without checking. The `refresh` flag exists because one caller is about to leave the screen and has no use for a redraw.

That caller is the back arrow handler in `initView`. It jumps to `AlbumTypeActivity` and finishes. It states that the pending selection stays in the static lists. If the user is in the browse view at that moment, `ImageSelectedDto.imageList` would be left pointing at the selection copy. Whatever reads it next would then see that copy rather than an album. So the handler calls `leaveBrowse(false)` first. Cancel and complete need no change: both already replace `imageList` with a fresh `ArrayList` and finish, and that also covers the browse view. The comment on cancel about dropping "the shown list" stays true.

The system back key is the other way out. Without handling it, it would finish the activity with the copy still installed, and it would feel wrong to have back close the picker from a sub-view. I override `onBackPressed`. In the browse view it calls `leaveBrowse(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal path is unchanged. If `MainFrameActivity` intercepts the key earlier in `onKeyDown`, this override simply would not run. That is harmless, but I should check it.

As an example, take an album of 120 images with 3 ticked. Today, tapping browse leaves the 120-image grid as it is and nothing else happens. With the change, the grid holds the 3 selected images, the title reads "已选相片" and the button reads "返回相册". Unticking one sets `_numberTv` to "2" through the existing code, and the grid still shows 3 tiles, one without a tick. Tapping the button again puts the 120-image list back, restores the album title and the original button label, and shows the two remaining ticks in place.

As a second example, with nothing selected, today's tap still does nothing. The new tap shows the toast and leaves the view and its texts as they are.

Other edge cases are covered by the existing flow. `onResume` only updates the counter and refreshes, so it works in either view. Pressing complete from the browse view merges `selectedList`, which holds only the images still ticked and not the full copy, into `okselectedList`, and finishes as before. Tapping browse twice quickly just toggles, since every transition is guarded by `_browsing`.

A test should check that browse with an empty selection leaves `ImageSelectedDto.imageList` as the same reference. With a selection, the list should equal the selection in order, while the bucket list in `dataList` keeps its size. Leaving through the button, the back key or the back arrow should restore the original reference and the title text. Unticking in the browse view should shrink `selectedList` but not the shown list.

@@ -24,6 +24,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片选择界面类
@@ -43,6 +44,18 @@
 
 	private AlbumHelper _helper;
 	private Dialog imgdialog;
+	/**
+	 * True while the grid shows only the pending selection instead of the album.
+	 */
+	private boolean _browsing = false;
+	/**
+	 * The list that was shown before entering browse mode; put back on leaving it.
+	 */
+	private List<ImageItem> _albumList;
+	/**
+	 * Title and browse button texts to restore when leaving browse mode.
+	 */
+	private CharSequence _albumTitle, _browseText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,18 @@
 	}
 
 	/**
+	 * In browse mode the back key returns to the album instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_browsing) {
+			leaveBrowse(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化界面控件
 	 * 
 	 */
@@ -119,6 +144,7 @@
 		_numberTv = (TextView) findViewById(R.id.numberTv);
 		_browseTv.setOnClickListener(this);
 		_completeTv.setOnClickListener(this);
+		_browseText = _browseTv.getText();
 	
 
 		adapter = new AlbumAdapter(this);
@@ -149,6 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leave browse mode first so the static imageList points at the album again.
+				leaveBrowse(false);
 				Bundle bundle = new Bundle();
 				// Back reopens the album list instead of returning. The pending selection stays in
 				// the static lists.
@@ -180,10 +208,55 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the pending selection in the grid so it can be checked before completing.
+	 * The grid gets a copy, so images unticked here stay visible until browse mode ends and
+	 * can be ticked again. With nothing selected only a hint is shown.
+	 */
+	private void enterBrowse() {
+		if (ImageSelectedDto.selectedList.size() == 0) {
+			DialogUtil.showDisCoverNetToast(AlbumActivity.this, "还没有选择图片");
+			return;
+		}
+		_albumList = ImageSelectedDto.imageList;
+		_albumTitle = _Title.getText();
+		ImageSelectedDto.imageList = new ArrayList<ImageItem>(
+				ImageSelectedDto.selectedList);
+		_browsing = true;
+		_Title.setText("已选相片");
+		_browseTv.setText("返回相册");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the album list, title and browse button text back. Does nothing outside browse
+	 * mode; refresh is false when the screen is about to be left anyway.
+	 */
+	private void leaveBrowse(boolean refresh) {
+		if (!_browsing) {
+			return;
+		}
+		_browsing = false;
+		ImageSelectedDto.imageList = _albumList;
+		_albumList = null;
+		_Title.setText(_albumTitle);
+		_browseTv.setText(_browseText);
+		if (refresh) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.browseTv:
+			// Toggles between the album and the pending selection.
+			if (_browsing) {
+				leaveBrowse(true);
+			} else {
+				enterBrowse();
+			}
+			break;
 
 		case R.id.completeTv:
 			// Only okselectedList keeps the choice; the pending selection is merged into it before
